If a fragment's loading dialog is on screen when its view is destroyed, it stays up. This happens, for example, when the user navigates away while a request is still running. When the view is created again, the fragment builds a fresh dialog and loses its only handle on the old one. The old spinner then covers the screen until the activity goes away, and that can produce a leaked-window error. Leaving a fragment's view should always take its loading dialog down with it, so no orphaned spinner can outlive the view that showed it.

Today onCreateView builds a new LoadingDialog.Builder from getContext() and stores builder.create() in loadingDialog on every call. The header comment and onDestroyView describe the teardown: onDestroyView unregisters from EventBus and unbinds ButterKnife, and does nothing else. The dialog is never touched there.

The dialog is not part of the fragment's view hierarchy. It is its own window, tied to the activity. Destroying the fragment view therefore does not hide it. Subclasses most likely show loadingDialog before a network call and dismiss it in the callback. That works as long as the same dialog instance stays in the field. It breaks when the view is destroyed and recreated before the callback arrives, which is normal when a fragment goes to the back stack and comes back.

Take a concrete case. initAllMembersView starts a request and shows dialog A. The user navigates to another screen, so onDestroyView runs, and A stays visible over the new screen. The user comes back before the response, so onCreateView assigns dialog B to loadingDialog. When the response arrives, the callback dismisses B, which was never shown, and A remains on screen. Nothing references A any more, so it can only disappear when the activity is destroyed, and at that point Android reports a leaked window.

With the fix, onDestroyView closes A while its window is still valid. The new screen appears without a spinner over it. When the user returns, B is the only dialog, and the late callback's dismiss on B is a harmless no-op.

The fix belongs in the base class because the base class creates the dialog. Every subclass would otherwise have to remember to do it. I want one private helper that closes loadingDialog only when it exists and isShowing(). I call it from onDestroyView, next to the EventBus and ButterKnife teardown. I also call it at the top of the dialog creation in onCreateView, just before the field is overwritten. In the normal lifecycle onDestroyView has already closed the old dialog, so that second call changes nothing. It still covers any path where a showing dialog would otherwise lose its last reference. The helper is private, so any subclass method with a similar name is unaffected.

I considered setting loadingDialog, builder or mRootView to null in onDestroyView. I reject that. Callbacks that finish after the view is gone probably still call loadingDialog.dismiss() or show(). Nulling the field would turn a harmless late dismiss into a NullPointerException in subclasses I am not changing. Keeping the object and closing its window removes the leak and keeps every subclass call valid. I also decided not to create the dialog only once and reuse it across views. The fragment can be attached to a new activity instance, and a reused dialog would then point at a dead window.

Some edge cases. On the first onCreateView, loadingDialog is null and the helper does nothing. If the dialog was never shown or was already dismissed, isShowing() is false and nothing happens. During activity finish, onDestroyView runs before the activity's own destruction, so the dialog's window is still attached and dismiss is safe. A callback that calls show() after the view is gone can still put up a dialog. Preventing that would require the subclasses to check their state first, so it stays their concern, as it is today.

The header comment says onDestroyView undoes only the EventBus and binding steps, which stops being accurate, so I extend it to mention the dialog. The short comment in onCreateView explains why the old dialog is closed before it is replaced. A test should show the dialog, destroy the view, and assert that isShowing() is false. It should then recreate the view and check that loadingDialog is a new instance and that no earlier dialog is still showing. Finally, it should confirm that calling dismiss on the current dialog after recreation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout, registers with
  * EventBus, binds views and creates a loading dialog, then calls initAllMembersView. onDestroyView
- * undoes the EventBus and binding steps, and any String event on EventBus calls onReLogin.
+ * undoes the EventBus and binding steps and closes the loading dialog if it is still showing, and
+ * any String event on EventBus calls onReLogin.
  */
 package com.vallania.yjwl_inside.base;
 
@@ -61,6 +62,9 @@
         EventBus.getDefault().register(this);
         //绑定控件
         unBinder = ButterKnife.bind(this, mRootView);
+        // A dialog left over from an earlier view would lose its only reference here and could
+        // then never be closed, so it is closed before being replaced.
+        closeLoadingDialog();
         builder = new LoadingDialog.Builder(getContext());
         loadingDialog = builder.create();
         // context stays null until the first onCreateView.
@@ -88,8 +92,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialog lives in its own window, so destroying the view does not hide it.
+        closeLoadingDialog();
         if (unBinder != null) {
             unBinder.unbind();
+        }
+    }
+
+    /**
+     * Closes the loading dialog of the current view if it is on screen. The dialog belongs to the
+     * activity window, not to the fragment view, so it would otherwise stay up after the view is
+     * gone.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
